The fragment tests only ever open the tag picker with nothing pre-selected: `open` always passes an empty id array to `newInstance`. Nobody checks that tags already on a host come up checked, or that the user's own tags toggle on and off when tapped. On the repository side, the one host-tags test never clears a host's tags completely and never saves the same set twice. Add coverage for pre-selection and toggling in the picker. Also cover clearing a host's tags and re-saving an unchanged set, so these everyday paths cannot break unnoticed.

The test class has two cases. The first drives the picker UI through the add and rename dialogs and taps a tag from another vault. The second exercises `TagRepository.setHostTags` and `getHostTags` directly. The fragment is always built through the private `open` helper. That helper calls `TagsManagerFragment.newInstance(new long[0])`, so every fragment test starts with an empty selection. The long array the factory accepts is never given a real id. Whatever the fragment does with it, turning ids into checked rows, is not exercised at all.

The only check on the checked state is negative: the "team" row, which belongs to vault 99, stays unchecked after a click. Nothing shows that a normal tag becomes checked when clicked, or unchecked on a second click. A regression that made every row inert would pass the existing suite, because the one assertion about checking is `assertFalse`.

The repository test has a similar gap. It replaces host 7's tags with a different non-empty list and checks that host 8 is untouched and the synced link is marked deleted. It never passes an empty list, which is what happens when a user unticks every tag on a host. It also never saves the same list twice. Both are ordinary flows. A `setHostTags` that skipped work on an empty list, or one that appended duplicate links on a repeated save, would go unnoticed.

For the picker I give `open` a trailing `long... preselected` parameter and pass it straight to `newInstance`. With varargs, the existing call `open(activity, new ArrayList<>())` compiles unchanged and still hands an empty `long[]` to the factory, exactly what `new long[0]` did. So the first test behaves as it does today. A separate overload would also work, but it would duplicate the transaction and listener wiring for no gain.

The new fragment test posts "prod" and "web" through the tag API adapter, as the first test does. It reads `prod.getIdInDatabase()` after posting; the first test already relies on that for `web`. It then opens the picker with prod's id. It asserts that the "prod" row is checked and the "web" row is not. Next it clicks "web", idles the main looper, and expects both rows checked. Last it clicks "prod" and expects prod unchecked and web still checked. Today, `open` cannot pre-select anything, so `row(fragment, "prod").isChecked()` would simply be false. With the new helper, the same lookup should be true, because the id reaches the fragment.

I look rows up by title through `row` rather than by position, because nothing here fixes the order the list sorts tags in. That keeps the test independent of sorting. The `picked` list stays unasserted, as in the first test. When the listener fires depends on a confirm action that these tests do not drive, and I do not want to guess at it.

Building `TagRepository` needs four adapters from the container. A second repository test would repeat that constructor call. I move it into a small private `repository(container)` helper and use it in both tests. That is a pure extraction: it builds the same object from the same arguments, so the existing test's assertions are unaffected.

The new repository test creates "prod" and "web". It links host 7 to both and host 8 to web only, then calls `setHostTags(8L, List.of(web))` again. At that point the not-deleted link list must hold exactly three entries, not four, which pins that an unchanged save adds nothing. Then it calls `setHostTags(7L, List.of())`. `getHostTags(7L)` must be empty, `getHostTags(8L)` must still give just "web", and exactly one live link must remain.

I count through `getItemListWhichNotDeleted` rather than the raw table on purpose. These links were never given a server id, so they may be removed outright or only flagged deleted; the existing test shows only that a synced link gets `STATUS_DELETED`. Counting live links holds either way and does not constrain that choice.

Nothing else in the file needs touching. `assertTrue`, `assertFalse`, `List.of` and `titles` are already imported or defined, so no new imports are needed. The helper methods keep their names, and the first test's call to `open` compiles and behaves as before.

@@ -72,10 +72,32 @@
     }
 
     @Test
+    public void tagsPassedInStartCheckedAndOwnTagsToggleOnClick() {
+        DependencyContainer container = DependencyContainer.getInstance();
+        TagDBModel prod = new TagDBModel("prod");
+        container.getTagApiAdapter().postItem(prod);
+        container.getTagApiAdapter().postItem(new TagDBModel("web"));
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        TagsManagerFragment fragment = open(activity, new ArrayList<>(), prod.getIdInDatabase());
+
+        assertTrue(row(fragment, "prod").isChecked());
+        assertFalse(row(fragment, "web").isChecked());
+
+        row(fragment, "web").performClick();
+        idle();
+        assertTrue(row(fragment, "web").isChecked());
+        assertTrue(row(fragment, "prod").isChecked());
+
+        row(fragment, "prod").performClick();
+        idle();
+        assertFalse(row(fragment, "prod").isChecked());
+        assertTrue(row(fragment, "web").isChecked());
+    }
+
+    @Test
     public void aHostKeepsExactlyTheTagsSetOnItAndTheChangesAreMarkedForSync() {
         DependencyContainer container = DependencyContainer.getInstance();
-        TagRepository repository = new TagRepository(container.getTagHostDbAdapter(), container.getTagDbAdapter(),
-                container.getTagHostApiAdapter(), container.getTagApiAdapter());
+        TagRepository repository = repository(container);
         TagDBModel prod = repository.createTag("prod");
         TagDBModel web = repository.createTag("web");
         TagDBModel db = repository.createTag("db");
@@ -96,8 +118,27 @@
         }
     }
 
-    private static TagsManagerFragment open(SshNavigationDrawerActivity activity, List<TagDBModel> picked) {
-        TagsManagerFragment fragment = TagsManagerFragment.newInstance(new long[0]);
+    @Test
+    public void anEmptyTagListClearsOnlyThatHostAndRepeatedSavesAddNoLinks() {
+        DependencyContainer container = DependencyContainer.getInstance();
+        TagRepository repository = repository(container);
+        TagDBModel prod = repository.createTag("prod");
+        TagDBModel web = repository.createTag("web");
+        repository.setHostTags(7L, List.of(prod, web));
+        repository.setHostTags(8L, List.of(web));
+        repository.setHostTags(8L, List.of(web));
+        assertEquals(3, container.getTagHostDbAdapter().getItemListWhichNotDeleted().size());
+
+        repository.setHostTags(7L, List.of());
+
+        assertTrue(repository.getHostTags(7L).isEmpty());
+        assertEquals(List.of("web"), titles(repository.getHostTags(8L)));
+        assertEquals(1, container.getTagHostDbAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    private static TagsManagerFragment open(SshNavigationDrawerActivity activity, List<TagDBModel> picked,
+            long... preselected) {
+        TagsManagerFragment fragment = TagsManagerFragment.newInstance(preselected);
         fragment.setOnTagsSelectedListener(tags -> {
             picked.addAll(tags);
             return Unit.INSTANCE;
@@ -133,6 +174,11 @@
         throw new AssertionError("No row " + title);
     }
 
+    private static TagRepository repository(DependencyContainer container) {
+        return new TagRepository(container.getTagHostDbAdapter(), container.getTagDbAdapter(),
+                container.getTagHostApiAdapter(), container.getTagApiAdapter());
+    }
+
     private static List<String> titles(List<TagDBModel> tags) {
         List<String> titles = new ArrayList<>();
         for (TagDBModel tag : tags) {
